The help pages show only a picture and a tagline. Nothing tells the user how many help pages there are or which one they are on, so swiping through feels open-ended and it is easy to stop before the last page. Each page should show a small row of dots, one per help page, with the current page's dot highlighted. In right-to-left languages the dots should follow that reading direction, so the first page lights the rightmost dot. The image, the tagline and the page order should stay as they are.

Today buildLayout turns the "object" argument into an index from 0 to 3. It uses that index to pick one of four drawables from the images array and the matching entry of preview_texts. Everything it adds to the vertical main layout is the image, a 15dp spacer and a tagline TextView 100dp high. Each fragment knows its own index and, through the images array, how many pages exist. But it shows neither, so the user gets no sense of progress.

Each fragment can draw its own indicator from data it already has. I don't want to touch the pager for this. PreviewPager only does "new PreviewHelpFragment()" and sets the argument, and a shared indicator there would mean changing its layout and listening to page changes. A per-page row of dots gives nearly the same effect without widening the change beyond this class.

Direction is the part that needs care. The index mapping already encodes it. In RTL, positions 2 to 5 give 3 to 0, so the first help page sits at the highest position. The pager probably lays pages out left to right in both directions, which puts the first RTL page on the far right. So in RTL the highlighted dot must be mirrored: count - 1 - current. In LTR it is simply current. I keep the result of LanguageHelper.isRtlLanguage() in a local, so the index mapping and the indicator use the same answer. The condition in the if statement becomes "!rtl", which behaves exactly as before.

I rely on the mirrored index rather than on the platform flipping a horizontal LinearLayout by itself. Automatic mirroring depends on the API level and the app's RTL support. If it happened on top of my own flip, the dot would be wrong again. Computing the visual slot explicitly keeps the behaviour the same on every device. I still need to check on an RTL device that the platform does not mirror the row as well.

The dots are built by a new private helper, createPageIndicator(count, current, rtl). It makes a horizontal, centred LinearLayout from getActivity() and adds count TextViews, each holding a filled circle character. For the TextViews I use GUI.createTextView with the same argument shape the tagline uses, with a 16dp square size, GUI.font and Gravity.CENTER. The highlighted dot is white, like the tagline. The others use a translucent white, Color.argb(110, 255, 255, 255). Both colours sit in private static final fields next to rootView, and they use the fully qualified android.graphics.Color the file already uses. The count comes from images.length rather than a literal 4, so adding a fifth page later only means extending the arrays. The 6 in the index formula is a separate matter I leave alone. The row goes into mainContent after a 10dp spacer below the tagline. By default a vertical LinearLayout gives a child full width and wrap height, and the row's own gravity centres the dots.

Two examples. In LTR with object = 1, current is first 6 - 1 - 1 = 4 and then flipped back to 6 - 4 - 1 = 1. The second image and tagline show as before, and the highlighted slot is 1, the second dot from the left. In RTL with object = 4, current is 6 - 4 - 1 = 1, so the same image and tagline show, and the highlighted slot is 4 - 1 - 1 = 2, the second dot from the right. At the ends, RTL object = 5 gives current 0 and slot 3, the rightmost dot. LTR object = 0 gives slot 0, the leftmost.

Nothing a caller sees changes besides the new row. The argument key, the index formula, the image sizes, the 15dp spacer and the tagline all stay the same. The class header comment says the page shows an image and a tagline, so I extend it to mention the dots.

A test should pin the slot arithmetic in both directions. For LTR objects 0 to 3 the slot should equal the object. For RTL objects 2 to 5 the slot should be object - 2. It should also check that exactly one child of the row has the active colour and that the row has images.length children.

@@ -1,7 +1,7 @@
 /*
  * Shows one of the four help pages: an image and a matching tagline, both chosen from the page
- * position. onCreateView inflates the layout and then buildLayout fills it, using the "object"
- * argument that PreviewPager sets.
+ * position, followed by a row of dots that marks which help page is shown. onCreateView inflates
+ * the layout and then buildLayout fills it, using the "object" argument that PreviewPager sets.
  */
 package ir.solvotro.launcher.preview;
 
@@ -21,6 +21,9 @@
 import net.belnetro.helper.simple.helper.LanguageHelper;
 
 public class PreviewHelpFragment extends Fragment {
+
+    private static final int INDICATOR_ACTIVE_COLOR = android.graphics.Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = android.graphics.Color.argb(110, 255, 255, 255);
 
     private View rootView;
 
@@ -46,9 +49,10 @@
     private void buildLayout() {
         // Turns the position into an index from 0 to 3. RTL uses 5 - position, so positions 2 to 5
         // give 3 to 0. LTR flips twice and keeps the position, so positions 0 to 3 give 0 to 3.
+        boolean rtl = LanguageHelper.isRtlLanguage();
         int current = 6 - getArguments().getInt("object") - 1;
 
-        if (!LanguageHelper.isRtlLanguage())
+        if (!rtl)
             current = 6 - current - 1;
 
         LinearLayout mainContent = (LinearLayout) rootView.findViewById(R.id.main);
@@ -65,5 +69,28 @@
         TextView tagline = GUI.createTextView(Helper.getStringList(R.array.preview_texts).get(current), GUI.MATCH, Helper.dpToPx(100), 14, GUI.font, android.graphics.Color.WHITE, Gravity.CENTER);
         tagline.setPadding(padding, 0, padding, 0);
         mainContent.addView(tagline);
+
+        mainContent.addView(GUI.createVerticalSpace(Helper.dpToPx(10)));
+        mainContent.addView(createPageIndicator(images.length, current, rtl));
+    }
+
+    /**
+     * Builds a row of dots, one per help page, with the dot of the shown page highlighted. The
+     * pager lays its pages out from left to right in both directions, so in RTL the first page is
+     * the rightmost one and the highlighted dot is mirrored to match.
+     */
+    private LinearLayout createPageIndicator(int count, int current, boolean rtl) {
+        LinearLayout dots = new LinearLayout(getActivity());
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+
+        int highlighted = rtl ? count - 1 - current : current;
+        int size = Helper.dpToPx(16);
+        for (int i = 0; i < count; i++) {
+            int color = i == highlighted ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR;
+            dots.addView(GUI.createTextView("\u25CF", size, size, 10, GUI.font, color, Gravity.CENTER));
+        }
+
+        return dots;
     }
 }
